Dates on stories can come out wrong. When the device time zone changes while the app is running, publish and update labels keep the old zone, but the check for a same-day update already uses the new one, so the two labels can contradict each other. A promo timestamp slightly ahead of the device clock shows as negative minutes. The formatters are also shared mutable objects, unsafe across threads.

Labels should always use the device's current zone. Timestamps less than an hour ahead should read "Now", and later ones should show the full date and time. All other text stays as it is.

The date text in `Utils` depends on four `SimpleDateFormat` instances held as properties of the object. Three of them, `FORMAT_DATE_TIME`, `FORMAT_TIME` and `FORMAT_DATE`, are built with a pattern and `Locale.US` and are never given a zone. A `SimpleDateFormat` takes the default time zone once, when it is constructed. Since `Utils` is a Kotlin object, that moment is its first use in the process, and the zone then stays fixed until the process ends.

That would only be a stale label if everything used the same stale zone, but `setDates` does not. It decides between the short and the long updated label with `DateUtils.isSameDay(datePublished, dateModified)`, and the `Date` overload of that method builds its calendars in whatever zone is the default at the time of the call. So after a zone change the day comparison follows the new zone while the rendered text follows the old one.

A concrete case shows the damage. Suppose `Utils` is initialised while the device is in London in winter, and the device then moves to New York. A story has `publishDate` "2024-03-04T23:30:00.000Z" and `publicLastModifiedDate` "2024-03-05T00:15:00.000Z". In New York both instants fall on March 4, so the present code picks the time-only branch. The formatters still use London, so the publish label reads "MAR 4, 2024 | 11:30 PM" and the time placed in the updated label is "12:15 AM". Without a date, the update appears to come almost a day before publication. With the zone read at call time, the same story gives "MAR 4, 2024 | 06:30 PM" and "07:15 PM", which is correct and consistent.

The second weakness is in `string2relativeDateString`. It computes `timeDifference` as the current time minus the timestamp, in whole minutes, and handles zero first and then anything below 60. A negative number is also below 60. If the device clock says 12:00:00 and the timestamp is 12:05:00, the difference is -5 and the result is " -5m". A timestamp two hours ahead gives " -120m", and there is no lower limit. A device clock that runs a little slow is enough to trigger this on a fresh story.

For those inputs I want two outcomes. A small lead is almost certainly clock skew, and the honest label for a story that has just appeared is "Now". A lead of a full hour or more is no longer plausible as skew, so the full date and time is the better answer, just as it is for old stories. The 12:05 example therefore becomes "Now", and the two-hour example becomes the date-time text. The boundary mirrors the existing one, where 60 elapsed minutes leave the minutes format.

The third problem is thread safety. `SimpleDateFormat` keeps a working `Calendar` that both `parse` and `format` modify, so two threads that use the same instance can corrupt each other's result. Most callers are renderers and probably run on the main thread, but nothing in a public helper object enforces that. As I am replacing how these formatters are held anyway, I should not leave that trap in place.

I considered keeping the `SimpleDateFormat` properties and setting their zone to the current default before each use. That repairs the label but makes the sharing worse, because it adds another mutation to the same objects. A `ThreadLocal` solves the sharing but keeps the stale zone. The `java.time` classes would cover both, but they need either a recent minimum API level or desugaring, and that would still have to be checked in the build setup.

The file already imports `DateUtils` from commons-lang3, and `FastDateFormat` lives in the same package. It is immutable, safe to share between threads, and its `getInstance` caches instances by pattern, zone and locale. Asking for a formatter on every call is therefore cheap, and a different zone simply leads to a different cached instance. All the patterns used here consist of fields that it renders the same way as `SimpleDateFormat`.

The UTC parser can remain a property, because its zone never depends on the device. I build it with `TimeZone.getTimeZone("UTC")` as an argument, so the separate `init` block that sets the zone afterwards is no longer needed. `FastDateFormat.parse` returns a `Date` and throws `ParseException` on bad input, exactly as the old type does, so `string2date` can keep calling it in the same way.

For display I put the rendering in a small nested class, `DisplayDates`, which takes a zone that defaults to `TimeZone.getDefault()`. The point of a class, rather than a few loose functions, is that `setDates` needs one zone for several decisions. With a single instance, the day comparison and both labels must agree even if the default changes halfway through. `isSameDay` builds its calendars in that same zone and passes them to the `Calendar` overload of `DateUtils.isSameDay`.

`setDates` also becomes much flatter. Today it nests null checks three levels deep, contains the `Html.fromHtml` call twice, and parses `publishDate` a second time for the publish label. In the new form it parses each string once, sets the publish label, asks `updated` for the text, and either hides the updated label or fills it. The rule for showing it is unchanged: `modified.after(published)` on two `Date` values is the same condition as being neither equal nor before. The markup in `updated_date_format` is still rendered after uppercasing with `Locale.US`.

Missing data behaves as it does now. If `publishDate` is null or cannot be parsed, the publish label gets null text and the updated label is hidden. In `string2relativeDateString`, an unparsable string currently counts from the epoch, reaches the last branch, and returns null from `dateTime2String`. The new code returns null as soon as parsing fails, which is the same result without the detour.

The public functions keep their names, parameters and return types, so callers need no change; the weather view, for instance, still passes a `Date` to `date2string` and gets the uppercase date. For past timestamps the relative text is the same, including the leading space in " 59m", because some layout may rely on it. The private helpers `dateTime2String` and `dateTime2Time` have no purpose once `DisplayDates` renders the text, and the comments that describe shared formatters have to be rewritten.

Tests should fix both the zone and the clock, which is why `DisplayDates` is internal and `relative` receives `now` as a parameter. I would pin elapsed values of 0, 59, 60, 1439 and 1440 minutes, which give "Now", " 59m", "1h", "23h" and the full text, and then leads of 5, 59 and 60 minutes, which give "Now", "Now" and the full text. For `updated`, the story above should give "07:15 PM" in New York and "MAR 5, 2024 | 12:15 AM" in London, while equal dates should give null. One more test should change the default zone between two calls to `string2dateTimeString` and expect the second result in the new zone.

@@ -2,8 +2,9 @@
  * Helpers for UI code that turn UTC timestamp strings from stories into display text, load story
  * images and their captions, decide through a callback whether ads should show, and parse colors,
  * URLs, slugs and query strings. All date parsing goes through string2date, which uses the UTC
- * pattern, and the results are then rendered by the display formatters held in this object.
- * setDates and string2relativeDateString build on those shared formatters. Ad decisions need a
+ * pattern, and the results are then rendered by a DisplayDates, which uses the device time zone
+ * of that moment and keeps no mutable formatter. setDates and string2relativeDateString build on
+ * it. Ad decisions need a
  * DisabledFeaturesManager obtained from a Hilt entry point on the application context supplied by
  * ServiceLocator.
  */
@@ -44,34 +45,110 @@
 import java.net.URI
 import java.text.Normalizer
 import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
 
 import org.apache.commons.lang3.time.DateUtils
+import org.apache.commons.lang3.time.FastDateFormat
 
 object Utils {
 
     /**
-     * Display formats use Locale.US for English month names and AM/PM markers. They keep the
-     * default time zone, so a parsed UTC instant is shown in device-local time, e.g. "03:07 PM".
-     */
-    private val FORMAT_DATE_TIME = SimpleDateFormat("MMM d, yyyy | hh:mm a", Locale.US)
-    private val FORMAT_TIME = SimpleDateFormat("hh:mm a", Locale.US)
-    private val FORMAT_DATE = SimpleDateFormat("MMM d, yyyy", Locale.US)
-    private val FORMAT_DATE_UTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+     * Display patterns, rendered by DisplayDates with Locale.US for English month names and AM/PM
+     * markers.
+     */
+    private const val PATTERN_DATE_TIME = "MMM d, yyyy | hh:mm a"
+    private const val PATTERN_TIME = "hh:mm a"
+    private const val PATTERN_DATE = "MMM d, yyyy"
+
+    private const val MILLIS_PER_MINUTE = 60_000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * The UTC pattern matches 'Z' only as a literal character, so without the explicit zone the
+     * timestamps would be read as device-local time. FastDateFormat is immutable, so this instance
+     * can be used from any thread.
+     */
+    private val FORMAT_DATE_UTC: FastDateFormat = FastDateFormat.getInstance(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        TimeZone.getTimeZone("UTC"),
+        Locale.US
+    )
+
     /** The site's own domain: the host of the cookie domain setting. */
     private val DOMAIN_LAT: String
         get() = ServiceLocator.bind(ContextProvider::class.java).context.getString(R.string.cookie_domain_lat).trimStart('.')
 
     /**
-     * The UTC pattern matches 'Z' only as a literal character, so without this zone the timestamps
-     * would be read as device-local time.
-     */
-    init {
-        FORMAT_DATE_UTC.timeZone = TimeZone.getTimeZone("UTC")
+     * Renders dates in one time zone, by default the zone the device has when the instance is made.
+     * Make a new instance for each use instead of keeping one, so that a zone changed while the app
+     * is running is picked up. Texts that belong together should come from the same instance.
+     */
+    internal class DisplayDates(private val zone: TimeZone = TimeZone.getDefault()) {
+
+        /** Date and time, e.g. "MAR 4, 2024 | 03:07 PM". */
+        fun dateTime(date: Date): String = format(PATTERN_DATE_TIME, date)
+
+        /** Time alone, e.g. "03:07 PM". */
+        fun time(date: Date): String = format(PATTERN_TIME, date)
+
+        /** Date alone, e.g. "MAR 4, 2024". */
+        fun date(date: Date): String = format(PATTERN_DATE, date)
+
+        /**
+         * Elapsed time is counted in whole minutes. Under one minute gives "Now", 59 gives " 59m",
+         * 90 gives "1h" (90/60 truncates to 1), and 1500 minutes (25 hours) gives the full
+         * date-time text. A date less than an hour ahead of now is taken for clock skew and gives
+         * "Now"; one further ahead gives the full date-time text.
+         */
+        fun relative(date: Date, now: Date): String {
+            // Integer division truncates toward zero, so partial minutes are dropped in both
+            // directions.
+            val minutes = (now.time - date.time) / MILLIS_PER_MINUTE
+            return when {
+                minutes <= -MINUTES_PER_HOUR -> dateTime(date)
+                minutes <= 0 -> "Now"
+                minutes < MINUTES_PER_HOUR -> String.format(" %dm", minutes)
+                minutes < MINUTES_PER_DAY -> String.format("%dh", minutes / MINUTES_PER_HOUR)
+                else -> dateTime(date)
+            }
+        }
+
+        /**
+         * Text for the updated label, or null when the modification is not strictly later than
+         * publication. The same day gives the time alone, otherwise the full date and time.
+         */
+        fun updated(published: Date, modified: Date): String? {
+            if (!modified.after(published)) {
+                Logger.d("Ignore: publish and last edit dates are the same or edit is prior to publish date.")
+                return null
+            }
+
+            return if (isSameDay(published, modified)) {
+                Logger.d("Show only time.")
+                time(modified)
+            } else {
+                Logger.d("Show time & date.")
+                dateTime(modified)
+            }
+        }
+
+        // Compares calendar days in the same zone the labels are rendered in.
+        private fun isSameDay(first: Date, second: Date): Boolean =
+            DateUtils.isSameDay(toCalendar(first), toCalendar(second))
+
+        private fun toCalendar(date: Date): Calendar =
+            Calendar.getInstance(zone).apply { time = date }
+
+        // getInstance caches by pattern, zone and locale, so asking on every call is cheap.
+        private fun format(pattern: String, date: Date): String =
+            FastDateFormat.getInstance(pattern, zone, Locale.US)
+                .format(date)
+                .uppercase(Locale.getDefault())
     }
 
     /**
@@ -120,13 +197,12 @@
     }
 
     fun date2string(date: Date): String {
-        return FORMAT_DATE.format(date).uppercase(Locale.getDefault())
-    }
-
-    /**
-     * Elapsed time is counted in whole minutes. Under one minute gives "Now", 59 gives " 59m", 90
-     * gives "1h" (90/60 truncates to 1), and 1500 minutes (25 hours) falls through to the full
-     * date-time text.
+        return DisplayDates().date(date)
+    }
+
+    /**
+     * Age of the timestamp against the device clock, worded by DisplayDates.relative. Returns null
+     * when the string is null or does not match the UTC pattern.
      */
     fun string2relativeDateString(string: String?): String? {
         if (string == null) {
@@ -134,91 +210,45 @@
             return null
         }
 
-        val date = string2date(string = string)
-        val currentTime = Date()
-        // Milliseconds are divided down to minutes with integer division, so partial minutes are
-        // dropped.
-        val timeDifference = (currentTime.time - (date?.time ?: 0)) / 1000 / 60
-        if (timeDifference == 0L) {
-            return "Now"
-        } else if (timeDifference < 60) {
-            return String.format(" %dm", timeDifference)
-        }
-        return if ((timeDifference / 60) < 24) {
-            String.format("%dh", timeDifference / 60)
-        } else {
-            dateTime2String(date)
-        }
+        val date = string2date(string) ?: return null
+        return DisplayDates().relative(date, now = Date())
     }
 
     fun string2dateTimeString(string: String?): String? {
-        return if (string != null)
-            dateTime2String(string2date(string))
-        else
-            null
-    }
-
-    private fun dateTime2String(date: Date?): String? {
-        return if (date != null) FORMAT_DATE_TIME.format(date).uppercase(Locale.getDefault()) else null
-    }
-
-    private fun dateTime2Time(date: Date?): String? {
-        return if (date != null) FORMAT_TIME.format(date).uppercase(Locale.getDefault()) else null
-    }
-
-    /**
-     * The updated label is hidden first, so it stays hidden on every path where a date is missing,
-     * fails to parse or fails the ordering check.
+        val date = string?.let { string2date(it) } ?: return null
+        return DisplayDates().dateTime(date)
+    }
+
+    /**
+     * The updated label is shown only when both dates parse and the modification is strictly later
+     * than publication; otherwise it is hidden. One DisplayDates serves both labels, so they
+     * always agree on the time zone.
      */
     fun setDates(context: Context, story: Story, date: TextView, dateUpdated: TextView) {
-        dateUpdated.visibility = View.GONE
-        val publishDate = story.publishDate
-        val publicLastModifiedDate = story.publicLastModifiedDate
-
-        if (publicLastModifiedDate != null) {
-            val dateModified = string2date(publicLastModifiedDate)
-            if (dateModified != null && publishDate != null) {
-                val datePublished = string2date(publishDate)
-                if (datePublished != null) {
-                    // Dates compare by millisecond value. The label shows only when the edit is
-                    // strictly later than publication: same day shows the time alone, otherwise
-                    // the full date and time.
-                    if (datePublished != dateModified && !dateModified.before(datePublished)) {
-                        if (DateUtils.isSameDay(datePublished, dateModified)) {
-                            Logger.d("Show only time.")
-                            dateUpdated.visibility = View.VISIBLE
-                            // The formatted resource string is run through Html.fromHtml, so
-                            // markup in updated_date_format is rendered instead of shown as text.
-                            dateUpdated.text = Html.fromHtml(
-                                context.getString(
-                                    R.string.updated_date_format,
-                                    dateTime2Time(
-                                        dateModified
-                                    )
-                                ).uppercase(Locale.US)
-                            )
-                        } else {
-                            Logger.d("Show time & date.")
-                            dateUpdated.visibility = View.VISIBLE
-                            dateUpdated.text = Html.fromHtml(
-                                context.getString(
-                                    R.string.updated_date_format,
-                                    dateTime2String(
-                                        dateModified
-                                    )
-                                ).uppercase(Locale.US)
-                            )
-                        }
-                    } else {
-                        Logger.d("Ignore: publish and last edit dates are the same or edit is prior to publish date.")
-                    }
-                }
-            }
-        }
+        val displayDates = DisplayDates()
+        val datePublished = story.publishDate?.let { string2date(it) }
+        val dateModified = story.publicLastModifiedDate?.let { string2date(it) }
 
         // Always runs, so the publish label is set to null text when publishDate is missing or
         // unparsable.
-        date.text = string2dateTimeString(publishDate)
+        date.text = datePublished?.let { displayDates.dateTime(it) }
+
+        val updatedText = if (datePublished != null && dateModified != null) {
+            displayDates.updated(datePublished, dateModified)
+        } else {
+            null
+        }
+        if (updatedText == null) {
+            dateUpdated.visibility = View.GONE
+            return
+        }
+
+        dateUpdated.visibility = View.VISIBLE
+        // The formatted resource string is run through Html.fromHtml, so markup in
+        // updated_date_format is rendered instead of shown as text.
+        dateUpdated.text = Html.fromHtml(
+            context.getString(R.string.updated_date_format, updatedText).uppercase(Locale.US)
+        )
     }
 
     /**
